Every 101 and 103 upload method spells out the same nine-field record on its own. Each repeats the statistics id, the slot order and the upload call, so the five methods can drift apart without anyone noticing. The int overloads also crash on a negative value: -1 passes the `value < DIGITS.length` test and then indexes `DIGITS[-1]`.

The nine-field layout should be described once and shared by every 101 and 103 method. Any int value should be sent as its decimal text, so -1 is sent as "-1". All other records must stay character for character as they are today.

The 101 and 103 methods all send the same nine-slot record. The slots are a statistics id, an entry slot, an event slot, a flag, a fourth slot I will call the target, a value, and three trailing fields that are always empty. The 101 method fills it with entryId, eventId, "1" or "0" for isLogin, leaveId and value. The 103 overloads fill it with eventId2, eventId, a fixed "1", sometimes eventId3 and sometimes a value. Each method passes nine positional arguments to join, with literal nulls where a slot is unused. Each declares its own local string id, "1394" or "1395", and then calls the upload with the matching int literal, 1394 or 1395, plus the operation number 101 or 103.

That gives four 103 bodies that differ only in which two slots they fill. The string id and the int id passed to the upload are written separately every time, and nothing ties them together. Slot order lives only in the argument order of each join call, so one method can swap two arguments and still compile. The local variable in every 103 method is named STATISTICS_ID_FOR_GAME_ENTERING_AND_LEAVING, the same name the 101 method uses for 1394, which is misleading for the 1395 record.

The int overloads carry a real bug. The int 101 overload, the int 103 overload and the four-argument 103 overload all turn the value into text with `value < DIGITS.length ? DIGITS[value] : "" + value`. A negative value satisfies `value < DIGITS.length` and then indexes DIGITS with a negative number, which throws ArrayIndexOutOfBoundsException. Today's callers pass 0, 3, 12 and 10, but the methods take any int. The `"" + value` branch already shows the intent: anything not in the table is written in decimal.

I will describe the record layout once, as a small private static nested class holding the nine fields, and give every method that one description. Its constructor takes the int statistics id and writes its text into the first slot. It has named setters for the entry, event, flag, target and value slots. Its build method hands the whole array to join. Slots that are never set stay null. Join skips null and empty items but still writes the separator before them, so every record keeps nine fields just as the explicit nulls do now. Passing a String[] to the varargs join is an ordinary call, so join itself does not change. The tests of join pin its output for null and empty items, and I keep those outputs exactly.

The ids and operation numbers become four private static final int constants at the top of the class: 101 and 1394 for the entering and leaving record, 103 and 1395 for the event record. The record's text id is built from the same int the upload call receives, so "1394" and 1394 can no longer disagree. `"" + 1394` is "1394", so the first field stays exactly as it is.

The 103 methods share more than the layout. They all put eventId2 in the entry slot, eventId in the event slot and "1" in the flag. They also all upload with uploadStaticDataForOptions, a null fourth argument and `new OptionBean(0, true)`. I pull the shared start into a private static helper that returns the pre-filled record, and the upload into a private instance method that takes the finished string. Each 103 overload then reduces to one chain: the two-argument one builds as is, the eventId3 one sets the target, the int one sets the value, and the four-argument one sets both. The 101 method keeps its direct uploadStaticData call but uses the named constants and the record class.

For the value text, a single private static helper replaces the three copies of the ternary. It returns DIGITS[value] only when value is at least 0 and below DIGITS.length, and `"" + value` otherwise. For 0 to 9 the table entry equals the decimal text anyway, so nothing changes in that range, and larger values still go through concatenation as before. The only difference a caller can notice is that negative values stop throwing and are sent as "-1", "-20" and so on. That is exactly what the concatenation branch already does for every non-table value.

I considered keeping the positional join calls and only moving the ternary into a helper. That would fix the crash, but it leaves five hand-written nine-argument calls, the duplicated upload call and the misleading local names. I also considered one private method taking all six meaningful slots as parameters. That is the same positional call in another place, and every 103 caller would pass several nulls, which is what makes the present code hard to check. Named setters on a record object make each call say which slot it fills. DIGITS and join stay public and unchanged, since join is referenced from outside the class.

Logging stays as it is. The 101 method and the four-argument 103 method keep their Log.d lines with the same tag and prefix. The other 103 overloads still log nothing. To keep the Log.d in the four-argument overload, that method builds the string into logstring first and then hands it to the upload helper. All public signatures and their @Keep annotations stay, because the game code and the tests call every one of these overloads.

Some example values show the effect. The four-argument call with ("brick_quit", "42", 0, "") sets entry "42", event "brick_quit", flag "1", target "" and value "0". Under both the present and the new lines it gives "1395||42||brick_quit||1||||0||||||", matching the comment kept above it. The two-argument call ("e", "e2") gives "1395||e2||e||1||||||||||" in both versions: five empty slots after the flag, each with its separator. The call ("e", "e2", -1) throws today before anything is uploaded. With the new lines it uploads "1395||e2||e||1||||-1||||||".

For 101, the call ("e", "in", "out", 12, false) gives "1394||in||e||0||out||12||||||" today and still gives it, because 12 is not below DIGITS.length and goes through concatenation in both versions. With value 3 the table entry "3" is used in both. The comment above the int 101 overload changes to say that negative values also go through concatenation, since it now mentions only larger values.

Edge cases: a null entryId, eventId or value string behaves as before, since the setters store whatever they get and join treats null and empty alike. Integer.MIN_VALUE is simply written in decimal. Setting a slot twice would overwrite it, but no method does that. The three trailing slots have no setter, so they cannot be filled by mistake and stay empty as the class comment and the 101 comment describe. The nested class is private and static, so it holds no reference to the uploader or its context.

The tests should pin the exact strings of each 101 and 103 overload against their current values, so the layout is proven unchanged. At minimum that covers the two-argument, eventId3 and four-argument 103 forms and the 101 form with the login flag on and off. A new case should call the int 103 overload and the int 101 overload with -1 and expect "-1" in the value slot instead of an exception. A value of 10 should still give "10". The join tests stay as they are, since join is untouched.

Nothing outside the 101/103 family changes: uploadBasicInfo, upload59Statistics, the constructor and the singleton handling keep their current lines. The wire format keeps the same ids, operation numbers, field count and field order, so the statistics server sees identical records apart from the negative values that used to crash.

@@ -21,6 +21,13 @@
 public class StatisticsUploader {
     private static StatisticsUploader instance;
 
+    // Operation and statistics ids of the game entering and leaving record (101) and of the game
+    // event record (103). The text form of each statistics id is the first field of its record.
+    private static final int OPERATION_101 = 101;
+    private static final int STATISTICS_ID_101 = 1394;
+    private static final int OPERATION_103 = 103;
+    private static final int STATISTICS_ID_103 = 1395;
+
     private String appId = "200";
     private String versionCodeText;
     private String versionName;
@@ -64,58 +71,49 @@
 
     @Keep
     public void upload101Statistics(String eventId, String entryId, String leaveId, int value, boolean isLogin) {
-        // Values 0 to 9 come from DIGITS and larger ones from concatenation, e.g. 12 becomes "12".
-        String valueStr = value < DIGITS.length ? DIGITS[value] : "" + value;
-        upload101Statistics(eventId, entryId, leaveId, valueStr, isLogin);
+        // Values 0 to 9 come from DIGITS and all others, negative ones included, from
+        // concatenation, e.g. 12 becomes "12" and -1 becomes "-1".
+        upload101Statistics(eventId, entryId, leaveId, valueText(value), isLogin);
     }
 
     @Keep
     public void upload101Statistics(String eventId, String entryId, String leaveId, String value, boolean isLogin) {
-        final String STATISTICS_ID_FOR_GAME_ENTERING_AND_LEAVING = "1394";
-
         // Field order: id, entryId, eventId, login flag "1" or "0", leaveId, value, then three
         // empty fields.
-        String logstring = StatisticsUploader.join(STATISTICS_ID_FOR_GAME_ENTERING_AND_LEAVING, entryId, eventId, isLogin ? "1" : "0", leaveId, value, null, null, null);
+        String logstring = new ActionRecord(STATISTICS_ID_101)
+                .entry(entryId)
+                .event(eventId)
+                .flag(isLogin ? "1" : "0")
+                .target(leaveId)
+                .value(value)
+                .build();
         Log.d("DWM", "upload101Statistics " + logstring);
-        StatisticsManager.getInstance(context).uploadStaticData(101, 1394, logstring);
+        StatisticsManager.getInstance(context).uploadStaticData(OPERATION_101, STATISTICS_ID_101, logstring);
     }
 
     @Keep
     public void upload103Statistics(String eventId, String eventId2, int value){
-        String STATISTICS_ID_FOR_GAME_ENTERING_AND_LEAVING = "1395";
-        String valueStr = value < DIGITS.length ? DIGITS[value] : "" + value;
-
         // Nine fields with eventId2 before eventId; value 3 gives "1395||e2||e||1||||3||||||".
-        String logstring = StatisticsUploader.join(STATISTICS_ID_FOR_GAME_ENTERING_AND_LEAVING, eventId2, eventId, "1", null, valueStr, null, null, null);
-        StatisticsManager.getInstance(context).uploadStaticDataForOptions(103, 1395, logstring, null, new OptionBean(0, true));
+        send103(new103Record(eventId, eventId2).value(valueText(value)).build());
     }
     @Keep
     public void upload103Statistics(String eventId, String eventId2){
-        String STATISTICS_ID_FOR_GAME_ENTERING_AND_LEAVING = "1395";
-
-        String logstring = StatisticsUploader.join(STATISTICS_ID_FOR_GAME_ENTERING_AND_LEAVING, eventId2, eventId, "1", null, null, null, null, null);
-        StatisticsManager.getInstance(context).uploadStaticDataForOptions(103, 1395, logstring, null, new OptionBean(0, true));
+        send103(new103Record(eventId, eventId2).build());
     }
 
     @Keep
     public void upload103Statistics(String eventId, String eventId2, String eventId3){
-        String STATISTICS_ID_FOR_GAME_ENTERING_AND_LEAVING = "1395";
-
-        String logstring = StatisticsUploader.join(STATISTICS_ID_FOR_GAME_ENTERING_AND_LEAVING, eventId2, eventId, "1", eventId3, null, null, null, null);
-        StatisticsManager.getInstance(context).uploadStaticDataForOptions(103, 1395, logstring, null, new OptionBean(0, true));
+        send103(new103Record(eventId, eventId2).target(eventId3).build());
     }
 
 
     @Keep
     public void upload103Statistics(String eventId, String eventId2, int value, String eventId3){
-        String STATISTICS_ID_FOR_GAME_ENTERING_AND_LEAVING = "1395";
-        String valueStr = value < DIGITS.length ? DIGITS[value] : "" + value;
-
         // GamingCallback's call ("brick_quit", "42", 0, "") becomes
         // "1395||42||brick_quit||1||||0||||||".
-        String logstring = StatisticsUploader.join(STATISTICS_ID_FOR_GAME_ENTERING_AND_LEAVING, eventId2, eventId, "1", eventId3, valueStr, null, null, null);
+        String logstring = new103Record(eventId, eventId2).target(eventId3).value(valueText(value)).build();
         Log.d("DWM", "upload103Statistics " + logstring);
-        StatisticsManager.getInstance(context).uploadStaticDataForOptions(103, 1395, logstring, null, new OptionBean(0, true));
+        send103(logstring);
     }
     public void uploadBasicInfo( boolean isAutoLaunch, int retryCount) {
         String extInfo = StatisticsUploader.join(GameApplication.advertisingId, language, launcherPackage);
@@ -165,6 +163,78 @@
         return result;
     }
 
+    /**
+     * Text of an int for the value slot. 0 to 9 come from DIGITS; every other value, negative
+     * ones included, is written in decimal.
+     */
+    private static String valueText(int value) {
+        return value >= 0 && value < DIGITS.length ? DIGITS[value] : "" + value;
+    }
+
+    /**
+     * Starts a 103 record: eventId2 in the entry slot, eventId in the event slot and the flag "1".
+     */
+    private static ActionRecord new103Record(String eventId, String eventId2) {
+        return new ActionRecord(STATISTICS_ID_103).entry(eventId2).event(eventId).flag("1");
+    }
+
+    private void send103(String logstring) {
+        StatisticsManager.getInstance(context).uploadStaticDataForOptions(OPERATION_103, STATISTICS_ID_103, logstring, null, new OptionBean(0, true));
+    }
+
+    /**
+     * The nine-field layout shared by the 101 and 103 records: statistics id, entry, event, flag,
+     * target, value and three trailing fields that are always empty. Unset slots stay null and
+     * join keeps their separators, so every record has nine fields.
+     */
+    private static final class ActionRecord {
+        private static final int FIELD_COUNT = 9;
+        private static final int SLOT_STATISTICS_ID = 0;
+        private static final int SLOT_ENTRY = 1;
+        private static final int SLOT_EVENT = 2;
+        private static final int SLOT_FLAG = 3;
+        private static final int SLOT_TARGET = 4;
+        private static final int SLOT_VALUE = 5;
+
+        private final String[] fields = new String[FIELD_COUNT];
+
+        ActionRecord(int statisticsId) {
+            fields[SLOT_STATISTICS_ID] = "" + statisticsId;
+        }
+
+        // entryId for 101, eventId2 for 103.
+        ActionRecord entry(String entry) {
+            fields[SLOT_ENTRY] = entry;
+            return this;
+        }
+
+        ActionRecord event(String event) {
+            fields[SLOT_EVENT] = event;
+            return this;
+        }
+
+        // Login flag "1" or "0" for 101, always "1" for 103.
+        ActionRecord flag(String flag) {
+            fields[SLOT_FLAG] = flag;
+            return this;
+        }
+
+        // leaveId for 101, eventId3 for 103.
+        ActionRecord target(String target) {
+            fields[SLOT_TARGET] = target;
+            return this;
+        }
+
+        ActionRecord value(String value) {
+            fields[SLOT_VALUE] = value;
+            return this;
+        }
+
+        String build() {
+            return StatisticsUploader.join(fields);
+        }
+    }
+
     public static final String[] DIGITS = {
             "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"
     };
